The QR scanner's torch state is not tracked. The presenter clears its flash flag when the camera closes, but nothing ever sets that flag, so the switch-off on close never runs. A user's torch choice is also lost whenever the camera closes and reopens, or the activity is recreated.

The presenter should own the torch request. A request made while the camera is closed should be applied when it opens. The flash should go off on close, on error and on release, and come back on at the next open. The request should survive a saved-state round trip.

Today the presenter holds a public `flashEnabled` field. Its only use is in `onCameraStateChanged`: when `z` is false and the flag is true, the presenter calls `activity.setFlashEnabled(false)` and clears the flag. Its own javadoc admits that nothing in the class sets it to true. Within this class, then, the branch that switches the flash off on close never fires. The presenter is the object that hears camera opens and closes, yet it has no notion of the torch beyond that dead flag.

The gap goes further than one dead branch. A scanner's torch is a user choice, and it should outlive the camera session it was made in. When the camera closes, for instance on pause or on a switch of camera id, the hardware flash goes with it. When the camera reopens the user expects the torch back. When the activity is recreated, the presenter's constructor restores camera id, zoom and focus from the Bundle but not the torch, so that choice is silently dropped. The activity builds the presenter from `savedInstanceState` and calls `saveState(outState)`, so the save and restore path already exists and only needs one more value.

I want to separate two things that today share one flag. The first is what the user asked for, which I keep in a new `flashRequested`. The second is what the hardware currently does, which stays in `flashEnabled`. The request survives closes and is saved. The hardware state is cleared on close and never saved, because after recreation the camera is not open yet and nothing is lit. To know whether a request can be applied right away, I also need the last open state the camera reported, so I keep `cameraOpened`, set from `z` in `onCameraStateChanged`.

All hardware switching goes through one small private helper, `applyFlash(boolean)`. It calls `activity.setFlashEnabled(on)` only when `on` differs from `flashEnabled`, and then records it. This keeps the old guarantee that the comment in `onCameraStateChanged` describes: a second close does not switch the flash off again, because the flag is already false. It also gives the same guarantee for opens, so two open callbacks in a row do not reach the activity twice. The activity method is already called from this file with a boolean, so calling it with `true` uses the same method.

`onCameraStateChanged` becomes: record `cameraOpened = z`; on a close call `applyFlash(false)`; on an open with the request standing call `applyFlash(true)`; then tell the controller `setCameraOpened(z)`. The close path behaves exactly as before. The activity is called only when `flashEnabled` was true, the flag ends false, and the flash is settled before the controller hears of the change. That ordering was deliberate in the old comment, and I keep it for opens too, so the controller sees a camera whose torch already matches the request.

Users need a way to express the request. I add `setTorchRequested(boolean)`, which stores the request and, if `cameraOpened` is true, applies it at once. I also add `toggleTorch()`, which flips it and returns the new value, since a torch button is almost always a toggle. Plain readers `isTorchRequested()` and `isCameraOpened()` round this out. I make the new fields private rather than public like the older ones, because writing `cameraOpened` or `flashRequested` from outside would desynchronise them from the hardware. The existing public `flashEnabled` stays public and keeps its name in case anything else reads it.

I considered letting `setTorchRequested` always call the activity, closed camera or not. That would push a torch command at a camera that is not there, and the activity would probably have nothing to apply it to. Deferring to the next open is what the open callback is for. I also considered restoring `flashEnabled` itself from the Bundle. That would be wrong: after recreation the camera has not opened, so claiming the flash is on would make the next close call the activity for a flash that is not lit. Saving the request and letting the open re-apply it avoids that.

Two more exits need the flash off. In `onCameraError` the camera is probably unusable, so I treat it like a close as far as the flash goes and call `applyFlash(false)`. I leave `cameraOpened` alone, because an error callback does not say whether a close callback will follow. If one does, `applyFlash(false)` is then a no-op. In `releaseController`, which the activity calls when tearing the scanner down, I switch the flash off if it is still on and set `cameraOpened` to false. That way a stray request after release only gets recorded rather than lighting the torch. The request itself is not cleared there, because the activity most likely saves state before releasing, and clearing it would serve no purpose.

For the Bundle, I use a new key, `flash_requested`, written with `putBoolean` in `saveState` and read with `getBoolean(..., false)` in the constructor inside the existing null check. A Bundle saved by the present code has no such key, so it restores with no request. That is the behaviour today, so old saved state still loads unchanged. The existing keys `cameraId`, `zoom_factor` and `focus_distance` stay exactly as they are.

Here is an example under the present lines. The camera opens, the user has no way through the presenter to ask for the torch, and the camera closes with `flashEnabled` false, so only the controller hears of it. Whatever the activity did to its flash on its own is never undone by the presenter. Under the new lines, take open, then `setTorchRequested(true)`, then close, then open. The first open records `cameraOpened = true`, with no activity call since nothing is requested. The request calls `activity.setFlashEnabled(true)` and sets `flashEnabled`. The close calls `activity.setFlashEnabled(false)` and clears it. The reopen calls `activity.setFlashEnabled(true)` again because `flashRequested` is still true.

A second example covers recreation. A presenter with the request on has `saveState` called, and a new presenter is built from that Bundle. Today the new one has no torch state at all. With the change it starts with `flashRequested` true, `flashEnabled` false and `cameraOpened` false. The activity is not called until the first `onCameraStateChanged(true, ...)`, which then switches the torch on once.

What callers do today still works. The constructor with `new Bundle()` or null leaves camera id 0, zoom 0 and focus 0.0, and now also no torch request. `getCameraId`, `setCameraId`, `setZoomFactor`, `setFocusDistance`, `saveState` and `releaseController` keep their signatures. The only visible differences come from the flash. `saveState` now writes one extra boolean. `onCameraError` may switch the flash off. `releaseController` may switch it off before releasing the controller. And an open may switch it on when a request stands. None of the last three fire unless the torch has been requested, so a scanner that never touches the torch sees the same activity calls as before.

Comments need mending where this makes them false. That means the class header, which today describes only the close-time switch-off, and the `flashEnabled` javadoc, which says nothing sets the flag. It also covers the constructor comment listing the initial values, the `onCameraStateChanged` comment, and the `saveState` and `releaseController` javadocs.

A test should pin down several things. It should check that a request made while closed causes no activity call until an open and then exactly one. It should check that repeated opens or closes call the activity only on a real change, and that the request survives close and reopen. It should run `saveState` into a Bundle and construct from it, expecting `isTorchRequested()` true and no flash lit. It should check that a Bundle without the new key restores to no request. Finally, it should check that `onCameraError` and `releaseController` turn a lit flash off.

@@ -1,11 +1,14 @@
 /*
  * Adapts a capture activity to the camera preview callback interface used for QR scanning. It
- * keeps the camera id, zoom factor and focus distance, restores them from a Bundle in the
- * constructor, and writes them back in saveState under the same keys. Drawing, preview start and
- * update, and active and opened state are passed on to a PreviewController built from the
- * activity. The remaining callbacks are no-ops or return fixed values. When the camera closes with
- * the flash on, the flash is switched off through the activity before the controller hears of the
- * close.
+ * keeps the camera id, zoom factor, focus distance and whether the torch was requested, restores
+ * them from a Bundle in the constructor, and writes them back in saveState under the same keys.
+ * Drawing, preview start and update, and active and opened state are passed on to a
+ * PreviewController built from the activity. The remaining callbacks are no-ops or return fixed
+ * values. The torch is switched through the activity: a request made while the camera is closed
+ * is remembered and applied when it opens, the flash is switched off when the camera closes,
+ * reports an error or the controller is released, and it comes back on at the next open as long
+ * as the request still stands. The flash is always settled before the controller hears of an
+ * open or close.
  */
 package app.camera;
 
@@ -25,10 +28,21 @@
     public final CaptureExtendActivity activity;
     public int cameraId = 0;
     /**
-     * Read and cleared by onCameraStateChanged when the camera closes; nothing in this class sets
-     * it to true.
+     * Whether the flash is currently switched on through the activity. It is only set to true
+     * while the camera is open and the torch is requested, and it is cleared when the camera
+     * closes, reports an error or the controller is released.
      */
     public boolean flashEnabled;
+    /**
+     * Whether the torch was requested. Unlike flashEnabled this survives a camera close and is
+     * saved in the Bundle, so the torch comes back after a reopen or a recreation.
+     */
+    private boolean flashRequested;
+    /**
+     * Last open state reported to onCameraStateChanged; a torch request only reaches the activity
+     * at once while this is true.
+     */
+    private boolean cameraOpened;
     public float focusDistance = 0.0f;
     public final PreviewController previewController;
     public int zoomFactor = 0;
@@ -66,6 +80,9 @@
 
     @Override
     public void onCameraError() {
+        // As far as the flash goes an error is handled like a close: a lit flash is switched off,
+        // but the request stays so the next open switches it back on.
+        applyFlash(false);
     }
 
     @Override
@@ -94,11 +111,13 @@
         this.activity = captureExtendActivity;
         this.previewController = new PreviewController(captureExtendActivity);
         // A null bundle means a fresh start, so the fields keep their initial values: camera 0,
-        // zoom 0 and focus 0.0. The keys must match the ones saveState writes.
+        // zoom 0, focus 0.0 and no torch request. The keys must match the ones saveState writes.
+        // Only the request is restored; the flash itself is switched on at the next open.
         if (bundle != null) {
             this.cameraId = bundle.getInt("cameraId", 0);
             this.zoomFactor = bundle.getInt("zoom_factor", 0);
             this.focusDistance = bundle.getFloat("focus_distance", 0.0f);
+            this.flashRequested = bundle.getBoolean("flash_requested", false);
         }
     }
 
@@ -116,6 +135,33 @@
         return this.previewController;
     }
 
+    /**
+     * Records whether the torch should be on. While the camera is open the flash is switched at
+     * once; otherwise the request waits for the next open reported to onCameraStateChanged.
+     */
+    public void setTorchRequested(boolean on) {
+        this.flashRequested = on;
+        if (this.cameraOpened) {
+            applyFlash(on);
+        }
+    }
+
+    /**
+     * Flips the torch request as setTorchRequested would and returns the new request.
+     */
+    public boolean toggleTorch() {
+        setTorchRequested(!this.flashRequested);
+        return this.flashRequested;
+    }
+
+    public boolean isTorchRequested() {
+        return this.flashRequested;
+    }
+
+    public boolean isCameraOpened() {
+        return this.cameraOpened;
+    }
+
     @Override
     public void setFocusDistance(float f) {
         this.focusDistance = f;
@@ -153,14 +199,28 @@
 
     @Override
     public void onCameraStateChanged(boolean z, boolean z2) {
-        // This acts only on a close (z false) while the flash is on. Resetting the flag means a
-        // second close does not switch the flash off again. The controller is told about opens and
-        // closes alike.
-        if (!z && this.flashEnabled) {
-            this.activity.setFlashEnabled(false);
-            this.flashEnabled = false;
+        // On a close (z false) a lit flash is switched off; clearing flashEnabled means a second
+        // close does not switch it off again. The request itself is kept, so an open (z true)
+        // switches the flash back on while the torch is still requested. The controller is told
+        // about opens and closes alike, after the flash is settled.
+        this.cameraOpened = z;
+        if (!z) {
+            applyFlash(false);
+        } else if (this.flashRequested) {
+            applyFlash(true);
         }
         this.previewController.setCameraOpened(z);
+    }
+
+    /**
+     * Switches the flash through the activity only when the wanted state differs from the current
+     * one, so repeated opens, closes and requests do not reach the activity twice.
+     */
+    private void applyFlash(boolean on) {
+        if (this.flashEnabled != on) {
+            this.activity.setFlashEnabled(on);
+            this.flashEnabled = on;
+        }
     }
 
     @Override
@@ -169,13 +229,15 @@
     }
 
     /**
-     * Writes the three values under the keys the constructor reads, so passing this bundle back to
-     * the constructor restores camera, zoom and focus.
+     * Writes camera, zoom, focus and the torch request under the keys the constructor reads, so
+     * passing this bundle back to the constructor restores them. Whether the flash is lit right now
+     * is not written; a restored request switches it on at the next open.
      */
     public void saveState(Bundle bundle) {
         bundle.putInt("cameraId", this.cameraId);
         bundle.putInt("zoom_factor", this.zoomFactor);
         bundle.putFloat("focus_distance", this.focusDistance);
+        bundle.putBoolean("flash_requested", this.flashRequested);
     }
 
     /**
@@ -188,9 +250,12 @@
     }
 
     /**
-     * Hands cleanup to the PreviewController created in the constructor.
+     * Switches a lit flash off and stops applying torch requests at once, then hands cleanup to
+     * the PreviewController created in the constructor. The request itself is left as it is.
      */
     public void releaseController() {
+        applyFlash(false);
+        this.cameraOpened = false;
         PreviewController qrCodeController = this.previewController;
         if (qrCodeController != null) {
             qrCodeController.release();
